Activities that use the notification-permission flow never learn how it ended. When a user is sent to the system details screen and allows notifications there, `EngineConstant.hasNotificationPermissionGranted` still says false after they return, so the app acts as if permission were missing. Cancelling either dialog is equally silent.

The stored value should be correct once the user comes back from settings. Subclasses should also be able to react, if they wish, when the flow ends, and be told whether permission is granted. Existing subclasses must keep working without changes, and the dialogs should look the same.

The launcher callback is the only code in this flow that writes `EngineConstant.hasNotificationPermissionGranted`, and it runs only when a permission request returns. The settings dialog's Ok handler leaves that path: it builds the details intent and calls `startActivity(intent)`. Nothing here runs when the user comes back, so whatever they changed on that screen goes unnoticed until something launches the request again.

The second gap is that the end of the flow is invisible to a subclass. A grant only sets the flag, a denial below API 33 does the same, and both dialogs pass `null` as the Cancel handler. An activity that wants to continue once the user has decided has no signal to wait for. `PermissionActivity` extends this class and is abstract, so an overridable method fits the way the class is already used.

Take a user on Android 13 who has permanently denied the permission. The callback gets `isGranted` as false, the flag becomes false, `shouldShowRequestPermissionRationale` returns false and the settings dialog appears. The user taps Ok, allows notifications and presses back. Under the present lines the flag is still false. Under the new lines the return triggers a fresh `checkSelfPermission`, which gives `PERMISSION_GRANTED`, so the flag becomes true and the subclass receives true. If the user comes back without allowing anything, the flag stays false and the subclass receives false.

For the return trip I use a second launcher with `StartActivityForResult`. Re-reading the permission in `onResume` would also work, but that runs on every resume, including the first one and the one after the permission prompt, so it would need an extra field to know whether a settings visit is in progress. The launcher ties the check to the visit itself. It also survives the activity being recreated while settings is open, because it is registered in a property initializer like the existing one.

The details screen does not return a meaningful result code, so the new callback ignores its argument and asks the system for the current state. I keep the `TIRAMISU` check around that, since `POST_NOTIFICATIONS` exists only from API 33. The settings dialog is reached only inside such a check anyway, so no case is lost. If permission is still missing on return, I report false and do not open another dialog, because repeating the prompt straight after the user has declined would trap them in a loop.

Cancelling needs some care. A button tap on an `AlertDialog` dismisses it without firing the cancel listener, whereas back or a tap outside does fire it. If I handled only the button, back would stay silent, and if I set only the listener, the button would. So the Cancel button calls `dialog.cancel()` and the listener does the reporting. Each route then produces exactly one report, because the dismiss that follows the button's `cancel()` finds the dialog already closed. Both dialogs need the same two calls, so I put them in one private helper, and the label stays "Cancel".

The subclass method is called only where the flow really ends. A denial that opens a dialog is not an end, and neither is Ok on the rationale dialog, because that launches the request again and the callback then decides. For example, a first denial followed by Cancel on the rationale dialog gives no signal today and gives a single false afterwards. A first denial, then Ok, then a grant gives a single true. Below API 33 a denial reports false immediately, still without a dialog. The comment on that branch says the denial is only recorded, so it has to change too.

For existing subclasses the new method is `protected open` with an empty body, so they compile and behave as before unless they override it. `notificationPermissionLauncher` keeps its name and type. One limit remains: if the activity is recreated while a dialog is showing, the dialog is gone and no end is reported, so the method's documentation should not promise a call in that case.

A test should pin down the return from settings with the permission granted and with it still denied, checking both the flag and the reported value. It should also cover Cancel by button and by back on each dialog, expecting one false each time, and confirm that a denial which opens a dialog reports nothing until the user acts on that dialog.

@@ -4,12 +4,14 @@
  * stores every result in EngineConstant.hasNotificationPermissionGranted. On a denial on Android
  * 13 or later, it picks one of two dialogs. The rationale dialog's Ok handler passes
  * POST_NOTIFICATIONS back to the same launcher, while the settings dialog's Ok handler opens this
- * app's system details screen.
+ * app's system details screen and the permission is read again on return. Subclasses can override
+ * onNotificationPermissionFlowFinished to learn how the flow ended.
  */
 package com.renmerel.adengine
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -32,7 +34,7 @@
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-        builder.setNegativeButton("Cancel", null)
+        finishFlowOnCancel(builder)
         builder.show()
     }
 
@@ -44,7 +46,7 @@
         ActivityResultContracts.RequestPermission()) { isGranted ->
         EngineConstant.hasNotificationPermissionGranted = isGranted
         if (!isGranted) {
-            // Below API 33 a denial is only recorded and no dialog appears.
+            // Below API 33 a denial is recorded and reported, and no dialog appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // This returns false once the user has permanently denied, so that case goes to
                 // the settings screen instead of asking again.
@@ -53,8 +55,39 @@
                 } else {
                     showSettingDialog()
                 }
+            } else {
+                onNotificationPermissionFlowFinished(false)
             }
+        } else {
+            onNotificationPermissionFlowFinished(true)
         }
+    }
+
+    // Registered in an initializer for the same reason as notificationPermissionLauncher.
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        // The details screen returns no useful result, so the permission itself is read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val isGranted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+            EngineConstant.hasNotificationPermissionGranted = isGranted
+            onNotificationPermissionFlowFinished(isGranted)
+        }
+    }
+
+    /**
+     * Called when the flow ends: the permission is granted, the user cancels a dialog or returns
+     * from the settings screen, or the request is denied below API 33. It is not called if the
+     * activity is destroyed while a dialog is showing.
+     */
+    protected open fun onNotificationPermissionFlowFinished(isGranted: Boolean) {
+    }
+
+    private fun finishFlowOnCancel(builder: AlertDialog.Builder) {
+        // A button tap only dismisses the dialog, so cancel() is needed to reach the listener that
+        // also handles back and outside taps.
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        builder.setOnCancelListener { onNotificationPermissionFlowFinished(false) }
     }
 
     private fun showSettingDialog() {
@@ -66,9 +99,9 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package: URI opens the details screen for this app rather than a generic list.
             intent.data = Uri.parse("package:" + packageName)
-            startActivity(intent)
+            notificationSettingsLauncher.launch(intent)
         }
-        builder.setNegativeButton("Cancel", null)
+        finishFlowOnCancel(builder)
         builder.show()
     }
 }
